Configurations can be written into an Intent with `putInIntent`, but nothing reads them back out. A receiving screen has to take the Intent's extras, pass them to the Bundle lookup and know that both use the same key.

There is a second gap. Only the Map has a convenience for getting the linked list of configurations out of the stored holder; Bundle and Intent do not.

The helper should offer the same reads for Bundle, Intent and Map: a typed holder and the holder's list of configurations. Each should treat null containers, missing keys and wrong types exactly as the existing Map and Bundle reads do.

The helper stores one holder per container under `configurationKey`. It can put it into three containers: `putInBundle`, `putInIntent` and `putInMap`. The read side is lopsided. There is `getConfigurationFromBundle` and `getConfigurationFromMap` for a typed holder. There is `getConfigurationsFromMap` for the holder's `getConfigurations()` list. Intent has no read method at all, and neither Bundle nor Intent has the list convenience.

Code that receives an Intent built with `putInIntent` can only get the holder back by an indirect route. It has to call `getExtras()` on the Intent and pass the result to `getConfigurationFromBundle`. That works only because `putExtra` and `getSerializable` happen to be keyed the same way. The route also goes through a copy of the extras Bundle. The helper exists so callers do not need to know about the key or the container internals, and this gap undoes that for the one container most screens are launched with.

I want the reads to be symmetric across all three containers. `getConfigurationFromIntent` will take an Intent and a class. `getConfigurationsFromBundle` and `getConfigurationsFromIntent` will mirror `getConfigurationsFromMap`.

The important requirement is that the new reads behave like the existing ones. A null container gives null. A container without the key gives null. A value under the key that is not an instance of the requested class also gives null, never a ClassCastException.

Today each reader repeats the same `isInstance` test and unchecked cast, with its own `@SuppressWarnings("unchecked")`. Adding a third copy for Intent would give three places where that safety reasoning lives. I will move the test and cast into one private `castConfiguration(Object, Class<E>)` method. The Bundle, Intent and Map readers then each handle only their container-specific part: the null check, the key-presence check and the raw read.

The unchecked cast stays sound for the same reason as before: it only happens after `isInstance` returns true. A null value still fails `isInstance`, so the comment about null values under the key remains true and moves into the shared method.

The three list methods likewise share one small private `unwrapConfigurations(ConfigurationHolder)`. It returns the holder's `getConfigurations()` or null when there is no holder. This is exactly the ternary that `getConfigurationsFromMap` uses now. Using it there keeps that method's results the same and removes the second copy.

One alternative the code suggests is to implement the Intent reads as `getConfigurationFromBundle(intent.getExtras(), ...)`. I prefer `intent.hasExtra(configurationKey)` followed by `intent.getSerializableExtra(configurationKey)`. It avoids building a copy of the extras on every lookup. It also handles an Intent with no extras cleanly, because `hasExtra` is false there. And it keeps the same shape as the Bundle reader: presence check first, then the read, then the shared cast.

For the Bundle and Intent readers I keep the value in a local `Serializable` before handing it to `castConfiguration`. That documents what the container returns and keeps the existing `Serializable` import in use.

Another alternative is to teach the Map-based code to accept Bundles or Intents through some common abstraction. These are three unrelated platform and library types, so a per-container method is simpler and matches the existing naming.

I considered making lookups search inside the stored holder's `getConfigurations()` chain when the top-level holder has the wrong type. That would change what `getConfigurationFromBundle` and `getConfigurationFromMap` return today for existing callers. It is a different feature, so I am leaving it out.

The existing methods keep their signatures and results. `LegacyConfigurationHelper` delegates to `addConfiguration`, the three put methods, `getConfigurationsFromMap`, `findConfiguration`, `getConfigurationFromBundle` and `getConfigurationFromMap`. All of these keep their parameter and return types. Only the Bundle and Map readers lose their method-level `@SuppressWarnings("unchecked")`, which they no longer need because the cast has moved. The legacy wrapper does not need the new Intent methods now. It could forward them later, but that belongs to that file.

Here is a concrete case. Take an Intent where `putInIntent(intent, holderA)` stored a holder of type A, and whose `holderA.getConfigurations()` returns a list `[holderA, holderB]`.

Today `getConfigurationFromIntent` does not exist. The caller has to write `getConfigurationFromBundle(intent.getExtras(), A.class)` to get `holderA` back. With the new method, `getConfigurationFromIntent(intent, A.class)` returns `holderA`. `getConfigurationFromIntent(intent, B.class)` returns null, because the stored value is an A and not a B, matching how the Bundle reader behaves. `getConfigurationsFromIntent(intent)` returns `[holderA, holderB]`.

A second case covers the Map list reader. Take a map where a plain String was stored under the key. Today `getConfigurationsFromMap` calls `getConfigurationFromMap` with `ConfigurationHolder.class`, the String fails `isInstance`, and the ternary yields null. After the change the same String fails the same `isInstance` test, now inside `castConfiguration`, and `unwrapConfigurations(null)` yields null. The result is unchanged.

Edge cases are the same for all containers:
- a null container gives null;
- a container lacking the key gives null;
- a null value stored under the key gives null, for Map and for Bundle or Intent extras put with a null holder;
- a holder of an unrelated type gives null.

A subclass instance satisfies a request for its superclass, as it already does for Bundle and Map.

One Intent-specific case is an extra under the key that is not Serializable. `getSerializableExtra` is expected to return null there rather than throw, and then `castConfiguration` returns null too. That still has to be checked in a test, because it depends on platform behaviour rather than this class.

The tests should pin down several things:
- a holder stored via `putInIntent` comes back via `getConfigurationFromIntent` with its own and its superclass type;
- a request for an unrelated type gives null;
- an Intent with no extras, and a null Intent, give null;
- `getConfigurationsFromBundle` and `getConfigurationsFromIntent` return the stored holder's list, and null when nothing is stored.

The existing Bundle and Map tests should pass unchanged. They are the check that moving the cast into `castConfiguration` did not alter any result.

I will also update the class comment. It currently speaks only of lists, but the class is equally about moving holders through Bundles, Intents and Maps. That comment should say every write has a matching read. The comment on `configurationKey` already says it is shared by every Bundle, Intent and Map write and read, and after this change that is true for Intent reads as well.

@@ -14,7 +14,10 @@
 import java.util.Map;
 
 /**
- * Helper class for adding, retrieving and searching for the {@link ConfigurationHolder configuration} objects present in a list
+ * Helper class for adding, retrieving and searching for the {@link ConfigurationHolder configuration} objects present in a list,
+ * and for passing a {@link ConfigurationHolder} through a {@link Bundle}, an {@link Intent} or a {@link Map}. Every container
+ * that can be written to with a put method can be read back with a matching typed lookup and a lookup of the stored
+ * holder's {@link ConfigurationHolder#getConfigurations() configurations}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConfigurationHelper {
@@ -71,6 +74,18 @@
     }
 
     /**
+     * A convenience method to retrieve {@link ConfigurationHolder#getConfigurations()} from the provided {@link Bundle}
+     *
+     * @param bundle the {@link Bundle} containing a {@link ConfigurationHolder}
+     * @return a list of {@link ConfigurationHolder configurations}, or null if the {@link Bundle} holds none
+     */
+    @Nullable
+    public List<ConfigurationHolder> getConfigurationsFromBundle(Bundle bundle) {
+        // Same rules as the Map form: a null Bundle, a missing key or a non-holder value give null.
+        return unwrapConfigurations(getConfigurationFromBundle(bundle, ConfigurationHolder.class));
+    }
+
+    /**
      * A convenience method to retrieve {@link ConfigurationHolder#getConfigurations()} from the provided map
      *
      * @param buid {@link Map} of String/Object pairs
@@ -80,8 +95,7 @@
     public List<ConfigurationHolder> getConfigurationsFromMap(Map<String, Object> buid) {
         // Asks for any ConfigurationHolder, so whatever holder sits under the key is unwrapped; it
         // returns null when the map is null, lacks the key or holds a non-holder there.
-        ConfigurationHolder configurations = getConfigurationFromMap(buid, ConfigurationHolder.class);
-        return configurations != null ? configurations.getConfigurations() : null;
+        return unwrapConfigurations(getConfigurationFromMap(buid, ConfigurationHolder.class));
     }
 
     /**
@@ -115,19 +129,13 @@
      * @param <E>             the class that extends {@link ConfigurationHolder}
      * @return an instance of a {@link ConfigurationHolder} that you're looking for, or null if could not find one in the provided {@link Bundle}
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <E extends ConfigurationHolder> E getConfigurationFromBundle(Bundle bundle, Class<E> configurationClass) {
 
         // Checking the key first keeps a missing entry distinct from a wrong type; both give null.
         if (bundle != null && bundle.containsKey(configurationKey)) {
             Serializable configuration = bundle.getSerializable(configurationKey);
-
-            // A value of the wrong type gives null rather than a ClassCastException, which makes
-            // the unchecked cast below sound.
-            if (configurationClass.isInstance(configuration)) {
-                return (E) configuration;
-            }
+            return castConfiguration(configuration, configurationClass);
         }
         return null;
     }
@@ -145,6 +153,36 @@
     }
 
     /**
+     * Finds and casts a specific {@link ConfigurationHolder} from an {@link Intent}
+     *
+     * @param intent             the {@link Intent} containing the expected {@link ConfigurationHolder}
+     * @param configurationClass the class of the {@link ConfigurationHolder} to be returned
+     * @param <E>                the class that extends {@link ConfigurationHolder}
+     * @return an instance of a {@link ConfigurationHolder} that you're looking for, or null if could not find one in the provided {@link Intent}
+     */
+    @Nullable
+    public <E extends ConfigurationHolder> E getConfigurationFromIntent(Intent intent, Class<E> configurationClass) {
+        // Mirrors the Bundle form: a missing extra and a value of the wrong type both give null.
+        // Reading the extra directly avoids copying the whole extras Bundle for one lookup.
+        if (intent != null && intent.hasExtra(configurationKey)) {
+            Serializable configuration = intent.getSerializableExtra(configurationKey);
+            return castConfiguration(configuration, configurationClass);
+        }
+        return null;
+    }
+
+    /**
+     * A convenience method to retrieve {@link ConfigurationHolder#getConfigurations()} from the provided {@link Intent}
+     *
+     * @param intent the {@link Intent} containing a {@link ConfigurationHolder}
+     * @return a list of {@link ConfigurationHolder configurations}, or null if the {@link Intent} holds none
+     */
+    @Nullable
+    public List<ConfigurationHolder> getConfigurationsFromIntent(Intent intent) {
+        return unwrapConfigurations(getConfigurationFromIntent(intent, ConfigurationHolder.class));
+    }
+
+    /**
      * Puts the provided {@link ConfigurationHolder} in a {@link Map} under {@link #configurationKey}
      *
      * @param destination   the {@link Map} to put the {@link ConfigurationHolder} into
@@ -163,18 +201,44 @@
      * @param <E>             the class that extends {@link ConfigurationHolder}
      * @return an instance of a {@link ConfigurationHolder} that you're looking for, or null if could not find one in the provided {@link Map}
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <E extends ConfigurationHolder> E getConfigurationFromMap(Map<String, Object> map, Class<E> configurationClass) {
         if (map != null && map.containsKey(configurationKey)) {
             Object configuration = map.get(configurationKey);
-
-            // A null value stored under the key fails isInstance and yields null.
-            if (configurationClass.isInstance(configuration)) {
-                return (E) configuration;
-            }
-        }
-        return null;
+            return castConfiguration(configuration, configurationClass);
+        }
+        return null;
+    }
+
+    /**
+     * Casts a value read from a {@link Bundle}, an {@link Intent} or a {@link Map} to the requested
+     * {@link ConfigurationHolder} type
+     *
+     * @param configuration      the value stored under {@link #configurationKey}, possibly null
+     * @param configurationClass the class of the {@link ConfigurationHolder} to be returned
+     * @param <E>                the class that extends {@link ConfigurationHolder}
+     * @return the value cast to the requested type, or null if it is null or of another type
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <E extends ConfigurationHolder> E castConfiguration(@Nullable Object configuration, Class<E> configurationClass) {
+        // A value of the wrong type gives null rather than a ClassCastException, which makes
+        // the unchecked cast below sound. A null value fails isInstance and yields null too.
+        if (configurationClass.isInstance(configuration)) {
+            return (E) configuration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link ConfigurationHolder#getConfigurations() configurations} of a holder read from a container
+     *
+     * @param configuration the holder found in the container, or null if there was none
+     * @return the holder's list of {@link ConfigurationHolder configurations}, or null if there was no holder
+     */
+    @Nullable
+    private List<ConfigurationHolder> unwrapConfigurations(@Nullable ConfigurationHolder configuration) {
+        return configuration != null ? configuration.getConfigurations() : null;
     }
 
 }
